While a message with icon 1 is on screen, every other message sent to the canvas is silently thrown away. A status line that arrives during that time, for example a short notice from another part of the browser, never reaches the user. Instead of losing it, the canvas should remember the most recent message that arrived meanwhile and show it, with the timeout, position and icon it was sent with, as soon as the icon-1 message goes away. Messages shown when nothing is blocking them should behave exactly as they do today.

The pop-up message logic lives in showMessageFull. It returns early in two cases: when the text is null or empty, and when messageIcon is 1 while message is still non-null. The second guard stops an icon-1 message from being replaced. Nothing else happens in that case: the caller gets no signal, and the text, timeout, coordinates, stack flag and icon it passed are gone. Anything sent during the few seconds an icon-1 message is up simply disappears.

An icon-1 message can leave the screen in two ways. The first is the scheduler's task 2, which showMessageFull schedules for a positive timeout; onSelect handles it with hideMessage(true, false). The second is dismissSticky, which runs on every key and pointer press and hides only messages shown with a negative timeout, through hideMessage(true, true). A zero timeout has no exit at all. The comment there says such a message stays until the next message replaces it, and for icon 1 the guard forbids that replacement, so it stays for good.

My plan is to keep a single pending slot next to the other message fields. It holds the text, timeout, x, y, stack flag and icon of the latest message that hit the icon-1 guard. The guard fills the slot instead of only returning, so a newer blocked message replaces an older one. A small private method shows whatever waits in the slot. The timeout branch of onSelect calls it after hideMessage, and dismissSticky calls it after its own hideMessage.

I considered putting the hand-off inside hideMessage itself, but I reject that. showMessageFull calls hideMessage(false, true) as the first step of showing any message. If hideMessage showed the pending message, it would recurse back into showMessageFull in the middle of setting up another message, and the two would overwrite each other's fields. Keeping the hand-off at the two real exit points avoids that. A real queue of several messages would also be possible, but the slot already covers the case that matters: the user sees the newest status rather than a backlog of stale ones. It also keeps the message state small, like the existing single-valued fields.

The helper copies the text into a local and clears pendingMessage before it calls showMessageFull. By then hideMessage has set message to null, so the icon-1 guard does not fire for the pending message itself. If the pending message has icon 1 too, it goes up normally and later messages wait behind it in turn. Because the slot is cleared first, a message that lands in the slot during that call is a genuinely new one, not the same one again.

Calling showMessageFull from inside the task-2 callback means hideMessage(false, true) cancels task 2 and schedule(2, ...) books it again, all from inside task 2's own callback. Case 3 already reschedules its own id from inside its callback, through scrollMessage, so the scheduler probably tolerates this. Cancelling a task that is already firing should be harmless, but that is worth checking.

Here is a concrete run. An icon-1 message "A" is shown with a 2000 ms timeout, and during that time some code calls showMessage("B"). That goes through showMessageFor with 2000 ms and showMessageAt with -1, -1 and true, reaching showMessageFull with icon 0. Today the guard returns and B is never seen. With the change, B sits in the slot. When task 2 fires 2000 ms after A appeared, A is hidden and B is shown as a footer bar (x is -1), with its own 2000 ms timeout and the usual slide-in starting from messageRowHeight. If "B" and then "C" both arrive while A is up, only C appears afterwards.

Callers see no difference when nothing is blocking. showMessageIfIdle still checks message == null first, so while A is up it still does nothing, exactly as today. The slot is filled only at the spot where the message used to be dropped, and every other path through showMessageFull is untouched. The zero-timeout icon-1 case stays stuck, and any pending message behind it is never shown. That matches today, where such a message blocks everything anyway. I note it in the comment rather than changing what a zero timeout means.

The method comment on showMessageFull claims new messages are dropped while an icon-1 message is showing. That becomes false, so I rewrite it to describe the slot and its replacement rule. The dismissSticky comment also gains a clause about the pending message taking the place of the dismissed one. The new fields get a short comment in the same style as the neighbouring ones. They are written from the scheduler and input threads just like message and messageIcon, so I follow the existing unsynchronised style.

A test should pin down several things. A message sent during an icon-1 message appears once that message times out, with its own position, timeout and icon. Two blocked messages leave only the later one. A sticky icon-1 message dismissed by a key press brings up the pending one. The slot is empty afterwards, so a second timeout does not show the same message twice. showMessageIfIdle still ignores calls while any message is up.

@@ -120,6 +120,22 @@
 	private int messageIcon = 0;
 
 	private Image messageIconImage;
+
+	/**
+	 * Latest message that arrived while an icon-1 message was showing, with the arguments it was
+	 * sent with. It is shown once that message is hidden; null when nothing waits.
+	 */
+	private String pendingMessage;
+
+	private long pendingTimeout;
+
+	private int pendingX;
+
+	private int pendingY;
+
+	private boolean pendingStack;
+
+	private int pendingIcon;
 
 	private boolean pendingSoftKeyRepaint;
 
@@ -988,8 +1004,11 @@
 	}
 
 	/**
-	 * Empty text is ignored, and while an icon-1 message is showing, new messages are dropped. A
-	 * negative x selects the bar above the footer.
+	 * Empty text is ignored. While an icon-1 message is showing, a new message is kept as the
+	 * pending one instead, replacing any earlier pending message, and is shown once the icon-1
+	 * message is hidden by its timeout or by a key press. An icon-1 message with a zero timeout
+	 * is never hidden, so nothing waiting behind it appears. A negative x selects the bar above
+	 * the footer.
 	 */
 	public final void showMessageFull(String text, long timeoutMs, int x, int y, boolean stack, int icon) {
 		if (text == null || text.length() == 0) {
@@ -997,6 +1016,12 @@
 		}
 
 		if (messageIcon == 1 && message != null) {
+			pendingMessage = text;
+			pendingTimeout = timeoutMs;
+			pendingX = x;
+			pendingY = y;
+			pendingStack = stack;
+			pendingIcon = icon;
 			return;
 		}
 
@@ -1044,13 +1069,30 @@
 	}
 
 	/**
-	 * Runs on every key and pointer press, hiding only messages shown with a negative timeout.
+	 * Shows the message that waited behind an icon-1 message, if any. The pending slot is cleared
+	 * before showing so the same message is never shown twice.
+	 */
+	private void showPendingMessage() {
+		if (pendingMessage == null) {
+			return;
+		}
+
+		String text = pendingMessage;
+		pendingMessage = null;
+
+		showMessageFull(text, pendingTimeout, pendingX, pendingY, pendingStack, pendingIcon);
+	}
+
+	/**
+	 * Runs on every key and pointer press, hiding only messages shown with a negative timeout. A
+	 * pending message then takes the place of the hidden one.
 	 */
 	private void dismissSticky() {
 		if (messageTimed) {
 			messageTimed = false;
 
 			hideMessage(true, true);
+			showPendingMessage();
 		}
 	}
 
@@ -1063,6 +1105,7 @@
 			// Message timeout scheduled by showMessageFull
 			case 2 :
 				hideMessage(true, false);
+				showPendingMessage();
 			break;
 
 			// Slide-in step scheduled by scrollMessage
